The table selection dialog always opens with an empty filter box, so a caller that already knows what the user is looking for cannot start the list pre-filtered. The filter is also lost when the list is reloaded. Calling refreshList with new data shows every row while the box still holds the old text, so what is typed and what is listed no longer agree. Callers should be able to give the dialog a filter text, before it is shown or while it is open, and read the current one back. The list should stay filtered by the box's text across refreshes.

The dialog has one filter path today. A text watcher on vFilter passes each change to adapter.doFilter, and only when an adapter exists. The adapter is created inside refreshList, and each call builds a fresh CommonTableFilterAdapter and sets it on vList. Nothing ever writes into vFilter from code, and the constructors take only the activity, an optional title, the table and the column names. So a caller cannot open the dialog already narrowed to what the user typed elsewhere, for example a partial stock or shop code.

The same structure causes a second gap. refreshList swaps in a brand-new adapter, and that adapter is unfiltered. The text in vFilter stays where it was, and the watcher only fires on a change, so nothing re-applies it. Take a table with rows A01 Apple and B02 Banana. The user types "A0" and a later refreshList call reloads the same data. The box still says "A0" but both rows are listed. A new adapter only ever sees a filter from that watcher, so the fix has to live in refreshList.

I plan three parts. A private filterText field holds the wanted text. The watcher keeps it in sync with whatever the user types, so the field always matches the box. Public setFilterText and getFilterText methods let a caller set and read it. Finally, refreshList re-applies the box's current text to the new adapter right after setting it on vList, and skips that when the text is empty, since a fresh adapter is already unfiltered.

I considered having setFilterText call adapter.doFilter directly. Routing it through vFilter.setText is better. The box then shows the text and the list matches it, and the existing watcher does the filtering, so no second filtering path exists. Before onCreate there is no vFilter, so setFilterText only stores the value. onCreate then puts a non-empty filterText into the box before the table block runs, and moves the cursor to the end with setSelection. At that moment the adapter may still be null, and the watcher skips filtering as it does today. The refreshList call that follows reads the box and filters the first list it builds. This also covers the null-table case: the text waits in the box until a later refreshList.

A few edge cases. setFilterText(null) after creation clears the box to "". The watcher then stores "" in filterText and, if an adapter exists, calls doFilter with "", which probably restores all rows. isNull already treats null and "" alike, so I use it for both checks. If the text is set before the dialog is shown, onCreate's setText fires the watcher, which writes the same value back into filterText. That is harmless. The comment above the watcher says filtering is skipped until refreshList has run. I reword it to say refreshList now applies the box's text itself, so the comment stays true.

Existing callers do not change. They never call the new methods, filterText stays null, onCreate skips the new block, and refreshList sees an empty box on the first build. They get the same list as now. The only difference they can notice is the intended one. If the user has typed something and refreshList runs again while the dialog is open, the new list is filtered by that text instead of showing everything. The abstract onItemClick hook, the Clear button and the display format stay as they are.

Two examples with the rows above. Calling setFilterText("B02") before show: today no such method exists and the list opens with both rows. With the new lines the box opens showing "B02", and the first refreshList in onCreate calls doFilter("B02") on the new adapter. The filter source for each row is code, a space, then name, so "B02 Banana" probably matches and only that row is shown. The second example is the earlier one: "A0" typed, then refreshList. The old code lists both rows, and the new code lists only A01 Apple.

A test should pin down four things. Text set before showing appears in the box and narrows the first list. Text set while the dialog is open narrows the list at once. Typing after a refreshList call, or refreshing after typing, leaves the list matching the box. getFilterText returns what the user last typed. A null table combined with a preset text must not crash, and the text must take effect once refreshList is called.

@@ -41,6 +41,10 @@
 	private EditText vFilter;
 	private TextView titleView;
     private String  title;
+	/**
+	 * 过滤框文字，可在弹出前设置；刷新列表时保持过滤
+	 */
+	private String filterText;
 
 	/**
 	 * Column names used to read the row's values; the code or name column may be null or empty,
@@ -91,11 +95,12 @@
 		vClear.setOnClickListener(this);
 		vList.setOnItemClickListener(this);
 
-		// The adapter may still be null when no table was given, so filtering is skipped until
-		// refreshList has run.
+		// The adapter may still be null when no table was given, so filtering is skipped here;
+		// refreshList applies the text in the box once it builds the adapter.
 		vFilter.addTextChangedListener(new TextWatcher2(){
 			@Override
 			public void onTextChanged(String str) {
+				filterText = str;
 				if(adapter!=null){
 					adapter.doFilter(str);
 				}
@@ -113,6 +118,12 @@
 		}
 
 		setCanceledOnTouchOutside(true);//外部点击取消
+		// A filter text given before the dialog was shown is put into the box first, so the
+		// first list already appears filtered.
+		if(!isNull(filterText)){
+			vFilter.setText(filterText);
+			vFilter.setSelection(filterText.length());
+		}
 		// With a null table, the list stays empty until refreshList is called.
 		if(table!=null){
 			refreshList(table);
@@ -154,7 +165,34 @@
 		};
 
 		vList.setAdapter(adapter);
-
+		// The new adapter starts unfiltered; re-apply whatever is in the filter box so the list
+		// matches the text the user still sees.
+		String current = vFilter.getText().toString();
+		if(!isNull(current)){
+			adapter.doFilter(current);
+		}
+	}
+
+	/**
+	 * 设置过滤文字，弹出前调用则在显示时生效，弹出后调用则立即过滤
+	 * @param text
+	 * 				过滤文字，null 表示清空
+	 */
+	public void setFilterText(String text){
+		this.filterText = text;
+		if(vFilter!=null){
+			String value = text==null ? "" : text;
+			vFilter.setText(value);
+			vFilter.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * 获取当前过滤文字
+	 * @return
+	 */
+	public String getFilterText(){
+		return filterText;
 	}
 
 	/**
